Only the message tab can show a badge today. The badge state is one flag tied to the title `quec_tab_message_box`, so no other bottom tab can be marked, and the other rows never set their badge view.

We want callers to show or hide a badge on any tab, identified by its title. They should be able to ask that a badge disappears once its tab is selected, check whether a tab has a badge, and hide all badges together. Rows without a badge should always hide it. `setBadgeCount` must keep working for the message tab as it does now.

The badge state today is a single boolean, `showBadge`. `setBadgeCount` sets it to `count > 0` and calls `notifyDataSetChanged`, and `convert` applies it to `R.id.img_badge` only when `item.title` equals `"quec_tab_message_box"`. Every row is already built from the same item layout, so the view is probably there for all tabs. What is missing is state that can describe more than one tab, and a way for callers to say which tab they mean.

The same `if` has a second weakness. A row whose title is not `quec_tab_message_box` never touches `img_badge`. RecyclerView may rebind a holder to another position after `notifyDataSetChanged`, so a holder that last showed the message tab with a visible badge can be given to a different tab and keep that badge. As soon as several tabs can carry badges, this becomes much easier to hit, so each bind has to set the visibility explicitly.

I replace the boolean with a map, `badgeTabs`, keyed by the tab title. A key being present means that the tab shows a badge, and the Boolean value says whether the badge goes away when the tab is selected. One map is enough for both facts, and it rules out contradictory states such as a clear-on-select mark for a tab that has no badge.

Keying by position is the obvious alternative, because selection is already a position. I decide against it because a position only makes sense for one particular list of tabs. If the list is reordered or a tab is left out by configuration, a badge stored under position 2 moves to the wrong tab. The present code already identifies the message tab by title, so using the title extends an existing convention. Two tabs with the same title would both show the badge, which is also how the present comparison behaves.

I also consider storing the real counts, but nothing here displays a number. The comment in `setBadgeCount` states that only the sign matters, and `img_badge` is only switched between shown and hidden. A stored count would suggest a feature that does not exist, so the new method keeps the same rule: a count above 0 shows the badge, and 0 or below hides it.

The new entry point is `setTabBadgeCount(tabTitle, count, clearOnSelect)`, with `clearOnSelect` defaulting to false. The known caller of this adapter, `MainTabUtil`, is a Java class, and Java does not see Kotlin default arguments. I therefore annotate the method with `@JvmOverloads`, so that the two-argument form is callable from Java as well.

`setBadgeCount` stays with its signature and delegates with `messageTabTitle`. `MainTabUtil` calls `adapter.setBadgeCount(count)` and must see no difference. Because the delegation leaves `clearOnSelect` at false, opening the message tab does not hide its badge, which matches today, where selecting a tab never writes `showBadge`. The message badge still disappears only when someone passes 0 or less, or uses the new method that hides all badges.

Clearing on selection belongs in `setSelectedPosition`, directly after `selectedPosition` is assigned. Both a click through `setOnItemClick` and a programmatic selection go through that method, and the `notifyDataSetChanged` that follows already redraws the rows, so no extra refresh is needed. In the click path the selection runs before the item-click listeners, so a listener that asks `hasTabBadge` already gets false for such a tab. I extend the comment on `setOnItemClick` to say so.

There is one awkward case: a caller asks for a clear-on-select badge on the tab that is already open. Stored naively, that badge would stay until the user leaves the tab and comes back, although the user is looking at its content. I treat the tab as already seen and do not show the badge. The check reads `data.getOrNull(selectedPosition)`, so an empty tab list yields null, and the badge is then stored normally. If tabs are loaded later and that title ends up at the selected position, the badge shows until the tab is selected anew, which I accept.

Take three tabs titled `tab_home`, `quec_tab_message_box` and `tab_scene`, with position 0 selected. Under the present lines `setBadgeCount(3)` sets `showBadge` to true, the row at position 1 shows its badge, and the other two rows leave `img_badge` as they find it. Under the new lines the same call stores `quec_tab_message_box` with the value false. Position 1 shows the badge, and positions 0 and 2 are explicitly hidden.

Now the same caller wants a dot on the scene tab, which the present code has no way to express. With the new lines, `setTabBadgeCount("tab_scene", 1, true)` stores `tab_scene` with the value true, and the row at position 2 shows its badge. `setSelectedPosition(2)` then finds the value true, removes the key and redraws, so only the message badge is left. Had the caller passed false, the key would have survived the selection.

Since a badge can now vanish without the caller asking at that moment, callers need a way to read the state, hence `hasTabBadge`. I also add `clearTabBadges`, because hiding everything would otherwise oblige a caller to remember every title it has marked. It returns early when the map is empty, so a redundant call does not rebind the rows.

The visible side effect is that rows without a badge now receive `setVisible(R.id.img_badge, false)`. In the adapter library that call makes the view INVISIBLE, not GONE, so it still takes part in layout. The message row already gets exactly this treatment when its count is 0, so the rows become consistent with each other. It still has to be checked that the item layout does not declare the badge as GONE in a way that would shift the icon on the other tabs.

A test should pin down that `setBadgeCount(3)` followed by selecting the message tab keeps its badge, and that `setBadgeCount(0)` and `setBadgeCount(-1)` both hide it. It should also cover a clear-on-select badge that disappears on selection, the same request for the already selected tab showing nothing, and two tabs holding badges independently. Finally, binding one holder first to a tab with a badge and then to one without should leave `img_badge` not visible.

@@ -4,8 +4,11 @@
  * ResourceUtils. It then styles the row as selected or normal by comparing its adapter position
  * with selectedPosition. Icons are local drawables found by file name after any .png is removed,
  * and the selected icon is tinted with M0 when the OEM config enables dynamic tab icon color.
- * Clicks, setSelectedPosition and setBadgeCount change the shared state and redraw every row with
- * notifyDataSetChanged.
+ * Badges are kept per tab title, so any tab can show one. setTabBadgeCount addresses a tab by its
+ * title, and setBadgeCount is the short form for the message tab. A badge can be set to go away
+ * once its tab is selected.
+ * Clicks, setSelectedPosition and the badge setters change the shared state and redraw every row
+ * with notifyDataSetChanged.
  */
 package com.galrenex.business.quecMain.adapter
 
@@ -43,9 +46,14 @@
     private var selectedPosition = 0
 
     /**
-     * 消息tab角标是否显示
-     */
-    private var showBadge  = false
+     * 消息tab的title，setBadgeCount 只作用于该tab
+     */
+    private val messageTabTitle = "quec_tab_message_box"
+
+    /**
+     * 需要显示角标的tab：key 为tab的title，value 表示选中该tab后是否自动清除角标
+     */
+    private val badgeTabs = mutableMapOf<String, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: Tab) {
         // If both i18nKey and title are blank, or the lookup returns 0, no text is set and a
@@ -76,11 +84,9 @@
             holder.setTextColor(R.id.tvTitle, context.resources.getColor(color.W2))
             loadNormalIcon(holder, item.normalUrl, R.id.ivICon)
         }
-        // Only the tab titled exactly quec_tab_message_box has its img_badge visibility changed by
-        // showBadge.
-        if ("quec_tab_message_box" == item.title){
-            holder.setVisible(R.id.img_badge,showBadge)
-        }
+        // Every row sets its img_badge, also when there is no badge, because a recycled holder may
+        // still show the badge of the tab it was bound to before.
+        holder.setVisible(R.id.img_badge, badgeTabs.containsKey(item.title))
 
         Logger2.debug("quec_tab_device_page_normal = ${R.mipmap.quec_tab_device_page_normal}" +
                 ",quec_tab_device_page_select = ${R.mipmap.quec_tab_device_page_select}" +
@@ -102,7 +108,8 @@
 
     /**
      * Selection is updated before the base click handling, so item-click listeners already see the
-     * new value from getSelectedPosition.
+     * new value from getSelectedPosition. A badge that clears on selection is gone by then too, so
+     * hasTabBadge returns false for the clicked tab.
      */
     override fun setOnItemClick(v: View, position: Int) {
         setSelectedPosition(position)
@@ -173,6 +180,11 @@
             return
         }
         selectedPosition = position
+        // Only badges that were set with clearOnSelect go away here, the others stay.
+        val selectedTitle = data[position].title
+        if (badgeTabs[selectedTitle] == true) {
+            badgeTabs.remove(selectedTitle)
+        }
         // A full refresh restyles both the previously selected row and the newly selected one.
         notifyDataSetChanged()
     }
@@ -181,10 +193,54 @@
         return selectedPosition
     }
 
+    /**
+     * Short form of setTabBadgeCount for the message tab. Selecting the message tab does not clear
+     * this badge.
+     */
     fun setBadgeCount(count: Int){
+        setTabBadgeCount(messageTabTitle, count)
+    }
+
+    /**
+     * Shows or hides the badge of the tab whose title is exactly tabTitle. The badge is remembered
+     * by title, so it may be set before the tab is in the list.
+     *
+     * With clearOnSelect the badge disappears as soon as the tab is selected. If the tab is already
+     * the selected one, such a badge is not shown at all.
+     */
+    @JvmOverloads
+    fun setTabBadgeCount(tabTitle: String, count: Int, clearOnSelect: Boolean = false) {
+        val alreadySeen = clearOnSelect && isSelectedTab(tabTitle)
         // Only the sign matters: any count above 0 shows the badge, and 0 or below hides it.
-        showBadge = count > 0
+        if (count > 0 && !alreadySeen) {
+            badgeTabs[tabTitle] = clearOnSelect
+        } else {
+            badgeTabs.remove(tabTitle)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a badge is currently set for the tab with this title.
+     */
+    fun hasTabBadge(tabTitle: String): Boolean {
+        return badgeTabs.containsKey(tabTitle)
+    }
+
+    /**
+     * Hides the badges of all tabs, including the message tab.
+     */
+    fun clearTabBadges() {
+        if (badgeTabs.isEmpty()) {
+            return
+        }
+        badgeTabs.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedTab(tabTitle: String): Boolean {
+        // The list can still be empty while selectedPosition is already 0.
+        return data.getOrNull(selectedPosition)?.title == tabTitle
+    }
+
 }
